RankPermissions accepts any integer as its cash-back percentage, so a rank can carry -5 or 250 percent and pass it on as if it were genuine. Those figures mean nothing as a share of a purchase, and anything that shows or stores the rank repeats them.

A percentage below 0 or above 100 should be treated as missing: it reads as null, prints as null, and makes the object equal to one built without a percentage. Values from 0 to 100 inclusive, and null itself, must behave as they do now, and building the object must never fail.

The constructor takes a boxed cashBackPercentage and assigns it straight to the public final field. The class documentation calls that value a percent of cash back, and the field's own comment explains that it is boxed so a missing percentage stays null instead of being read as zero. So the class already cares about the difference between "no figure" and "a figure", but it never asks whether the figure could be a percentage at all.

Because the field is public and final, whatever passes through the constructor is what every reader sees, with no later point at which a bad number could be caught. The generated-style rank DAO, ProfileRankDaoImpl, checks the field for null and otherwise binds it into a statement as a long, so a nonsensical number is stored as readily as a sensible one. It also builds the object again from the values it reads, which means a bad figure probably survives from one load to the next.

Take 250 as an input. Under the present lines the field holds 250 and toString prints cashBackPercentage=250. With the range applied, the field holds null and toString prints cashBackPercentage=null. An input of 15 gives 15 in the field and 15 in the text both before and after, since it lies inside the range and is handed back untouched.

I considered throwing an IllegalArgumentException for a value out of range. That would be the strict choice, but the DAO constructs this object while reading rows, so one bad stored number would turn a harmless oddity into a failed load of the whole rank. The five flags that arrive alongside the percentage are still perfectly usable in that case, and losing them over an unrelated number is a poor trade.

Clamping is the other obvious route: -5 becomes 0 and 250 becomes 100. I do not like it, because it makes up an answer. A rank promising 100 percent cash back is a far stronger claim than a rank with no known percentage, and 0 states that there is no cash back when we simply do not know. The class already has a way to say "unknown", which is null, and the DAO already has a branch for it, so null is the honest result and asks nothing new of that caller.

The boundaries deserve care. Zero is a legitimate percentage and has to stay distinct from null, which is exactly what the field comment promises, so the lower comparison must be strict. One hundred is likewise a valid, if generous, share, so the upper comparison is strict too: only values less than 0 or greater than 100 are dropped. A null input has to be returned before either comparison, otherwise unboxing it would throw, and the no-argument constructor passes null for everything through the same path.

Putting the check in the six-argument constructor covers both ways of building the object, because the no-argument constructor delegates to it. A small private static helper keeps the assignment readable, and it can be called safely before the object is complete since it touches no instance state. The two limits become named private constants so the comparisons read as the range they stand for. The constructor signature and the field's type stay as they are, so existing callers compile unchanged.

There is a consequence for equality. The header describes the value as compared and hashed field by field, with Rank delegating to these methods, so an object built with -5 now equals one built with null where it did not before. That follows from treating the bad figure as missing, and because the replacement happens before the field is set, comparison and hashing both work from the same normalised value. A stored out-of-range number is also read back as null, so a later save of that rank probably writes null in its place. I want the header to state the rule, and the comment in toString should no longer suggest that null appears only for values nobody supplied.

A test should pin the edges: -1 and 101 give a null field, while 0 and 100 are kept, and null stays null. It should also check that an object built with 250 equals one built with null and the same flags, that the two share a hash code, and that the flags passed next to a rejected percentage come through as given. A last assertion that 0 and null remain unequal would guard the distinction that boxing exists to protect.

@@ -4,13 +4,18 @@
  * the methods here. Any field added must therefore be wired into equals, hashCode and toString
  * together, so that equal objects keep hashing alike. The no-argument constructor leaves every
  * field null, which is distinct from an explicit false.
+ *
+ * The percentage is normalised once, in the constructor: a figure outside 0 to 100 is kept as null,
+ * the same as a missing one. Equality, hashing and printing all work from that normalised value, so
+ * an object built with an impossible percentage equals one built with none.
  */
 package app.rank.detail;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * @property cashBackPercentage percent of cash back
+ * @property cashBackPercentage percent of cash back, from 0 to 100 inclusive, or null if it is
+ * missing or was given outside that range
  * @property isBookingAllowed - whether booking is available
  * @property isPreOrderAllowed - whether pre order is available
  * @property isOfferViewAllowed  - whether news or other offers are available
@@ -19,7 +24,14 @@
  */
 public final class RankPermissions {
     /**
-     * Boxed so that a missing percentage stays null instead of being read as zero.
+     * Limits of a meaningful cash-back percentage, both inclusive.
+     */
+    private static final int MIN_CASH_BACK_PERCENTAGE = 0;
+    private static final int MAX_CASH_BACK_PERCENTAGE = 100;
+
+    /**
+     * Boxed so that a missing percentage stays null instead of being read as zero. A percentage
+     * that was out of range is null here as well, so a non-null value is always usable as it is.
      */
     public final Integer cashBackPercentage;
     /**
@@ -31,8 +43,12 @@
     public final Boolean isOfferSharingAllowed;
     public final Boolean isArticleSharingAllowed;
 
+    /**
+     * Never fails on a bad percentage: the value is dropped and the flags are kept as given, so one
+     * wrong number does not cost the caller the rest of the permissions.
+     */
     public RankPermissions(Integer cashBackPercentage, Boolean isBookingAllowed, Boolean isPreOrderAllowed, Boolean isOfferViewAllowed, Boolean isOfferSharingAllowed, Boolean isArticleSharingAllowed) {
-        this.cashBackPercentage = cashBackPercentage;
+        this.cashBackPercentage = percentageOrNull(cashBackPercentage);
         this.isBookingAllowed = isBookingAllowed;
         this.isPreOrderAllowed = isPreOrderAllowed;
         this.isOfferViewAllowed = isOfferViewAllowed;
@@ -42,6 +58,22 @@
 
     public RankPermissions() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the percentage unchanged if it lies within the limits, otherwise null. It is not
+     * clamped, because 0 or 100 would be a definite promise that nobody made.
+     */
+    private static Integer percentageOrNull(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+
+        if (percentage < MIN_CASH_BACK_PERCENTAGE || percentage > MAX_CASH_BACK_PERCENTAGE) {
+            return null;
+        }
+
+        return percentage;
     }
 
     @Override
@@ -83,7 +115,8 @@
 
     @Override
     public String toString() {
-        // Lists every field by name in declaration order and prints null for unset values.
+        // Lists every field by name in declaration order and prints null for unset values and for
+        // a percentage that was out of range.
         StringBuilder builder = (new StringBuilder()).append("RankPermissions(cashBackPercentage=").append(this.cashBackPercentage).append(", isBookingAllowed=").append(this.isBookingAllowed).append(", isPreOrderAllowed=").append(this.isPreOrderAllowed).append(", isOfferViewAllowed=").append(this.isOfferViewAllowed).append(", isOfferSharingAllowed=").append(this.isOfferSharingAllowed).append(", isArticleSharingAllowed=").append(this.isArticleSharingAllowed).append(")");
         return builder.toString();
     }
